startUBpay declares its data parameter as Any, but only a String works. A caller that holds the payment data as a JSONObject or a Map gets a ClassCastException at runtime, and nothing in the signature warns of it. Let callers pass a JSONObject or a Map directly, including nested objects and lists, and have the main screen receive the equivalent JSON text. Strings must arrive exactly as they do today, and other top-level types must still fail with ClassCastException. Content that JSON cannot represent must be refused before the screen opens, with an IllegalArgumentException saying where it sits, because payment data must never be lost silently.

The gap is between the signature of startUBpay and its body. The parameter is declared as data: Any, so the compiler accepts every non-null object, yet the body does data as String when it fills the CUSTOM_DATA extra. The comment above that line already admits that any other type throws ClassCastException. A caller learns about the restriction only when a user reaches the payment step.

The callers I know of are several payment activities, and they pass values with names such as payMeansJson and jsonStr. So the string is probably JSON text that each activity builds for itself. A caller that already holds a JSONObject has to remember toString(), and one that holds a Map has to write its own conversion. The module's entry point is the natural place to do that once.

One alternative is to narrow the parameter to String, which would make the signature honest. It would also change the method's compiled signature, and it could break a Java caller whose variable is declared as Object but holds a String. It would not help anyone with structured data either. Separate overloads for JSONObject and Map are possible, but the Any parameter already admits both types, so making the existing signature keep its promise is the smaller step.

The extra itself stays a String under the same CUSTOM_DATA key. I don't want to put a Map or a Serializable into the intent, because the receiving screen most likely reads a string extra and would have to change too. Converting on the sending side keeps the contract with that screen as it is.

For the conversion, the obvious shortcut is JSONObject(map).toString(). I decide against it because org.json is too forgiving for payment data. Its wrapping of nested values gives up quietly on objects it does not recognise, and JSONObject.toString() returns null when it meets something it cannot write, such as NaN. The screen could then open with an entry missing or with no data at all. I prefer a small recursive conversion, toJsonValue, which either produces a value JSON can hold or throws.

toJsonValue accepts null, text, booleans, finite numbers, JSONObject, Map, JSONArray, collections and object arrays. A null inside a Map becomes JSONObject.NULL, so the key survives as an explicit JSON null. That matters because JSONObject.put removes the key when it is given a plain null. Anything else throws IllegalArgumentException. Primitive arrays such as IntArray fall into that group, and a caller can pass a list instead.

A JSONObject supplied by the caller goes through the same walk instead of being printed directly. JSONArray.put(Object) does not check for NaN or infinity, so a ready-made JSONObject can contain an array that makes toString() return null. Copying it through toJsonObject and toJsonArray applies one rule to both input shapes. The cost is a second small tree per launch, which is negligible next to starting an activity. It also means the caller's own object is only read, never modified.

Take a linked Map with price set to 1500 and items set to a list of "a" and "b". Under the present lines the cast throws ClassCastException and startActivityForResult is never reached. Under the new lines toCustomData sees a Map, and the extra becomes {"price":1500,"items":["a","b"]}. If the caller passes the string {"price":1500} instead, both the present and the new lines put exactly that string into the extra, because the else branch of toCustomData is still the plain cast and nothing parses or reformats the text.

Now take a Map whose price is Double.NaN. Today it fails on the cast like any other Map. With the conversion it throws IllegalArgumentException, and the message names data.price as the position. For a bad element in a list, the path has the form data.items[1]. The messages carry the path and, for an unsupported object, its class name, but not the value, since payment details should not end up in a crash log. A Map key that is not a String is refused in the same way, because turning arbitrary keys into text could make two of them collide.

The top level stays deliberately narrow. Only JSONObject and Map are converted there, while a JSONArray, a list or a number still reaches the cast and throws ClassCastException as it does now. I have no sign that the screen accepts a bare array, so I leave that case alone. The conversion runs while the extra is being filled, before startActivityForResult, so a refusal never leaves a half-opened payment screen. A Map that contains itself would recurse until the stack overflows, but such data has no JSON form, and I don't think a depth limit is worth its own rule.

toCustomData sits in the class as a private function next to the public methods, because it expresses what startUBpay accepts. The three JSON functions use no instance state, so they go into the companion object as private members. The description of data in the startUBpay comment has to change, since its claim that only a String works becomes false, and the summary at the top of the file should mention the accepted forms. The only new imports are JSONArray and JSONObject, which come with the Android platform.

Tests should pin down that a String reaches the CUSTOM_DATA extra unchanged, including text that is not JSON at all. They should compare a nested Map and the equivalent JSONObject after parsing the extra, because a HashMap gives no fixed key order. They should also check that a null entry arrives as an explicit JSON null. On the failing side, NaN within a nested array, an unsupported object and a non-String key should each raise IllegalArgumentException without starting an activity, and a top-level Integer should still raise ClassCastException. These need real org.json classes, so they belong on a device or in an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app one shared entry point into the UBpay module. It records a context, keeps the
  * stored push token in step with the one the push block reports, recognises UBpay push payloads
- * and hands them over, and opens the module's main screen for a result. Every call reaches its
+ * and hands them over, and opens the module's main screen for a result, with the payment data
+ * given as a String, a JSONObject or a Map. Every call reaches its
  * features through Ubm.getBlock lookups. Only syncPushToken falls back to a locally built storage
  * DAO when the storage block is missing. Callers get the single instance from getUBpayModule.
  */
@@ -20,6 +21,8 @@
 import com.seldanex.feature.ui.UbMainActivity
 import com.seldanex.feature.ui.UbUiSetting
 import com.seldanex.mod.a23.UbAppInitializerA23
+import org.json.JSONArray
+import org.json.JSONObject
 
 class UBModule private constructor() {
 
@@ -62,12 +65,15 @@
 
     /**
      * UBpay 메인 화면 초기화
+     * - data는 String, JSONObject, Map 중 하나여야 함.
+     * - JSONObject와 Map은 JSON 문자열로 변환하여 전달함.
      */
     fun startUBpay(activity: Activity, requestCode: Int, data: Any) {
         val intent = Intent(Intent(activity, Ubm.getBlock(UbUiSetting::class.java).getMainActivity()))
-        // data must be a String at runtime; any other type makes this cast throw
-        // ClassCastException before the activity starts.
-        intent.putExtra(UbMainActivity.CUSTOM_DATA, data as String)
+        // Data that cannot be passed on throws here, before the activity starts:
+        // ClassCastException for any other type, IllegalArgumentException for content that
+        // JSON cannot represent.
+        intent.putExtra(UbMainActivity.CUSTOM_DATA, toCustomData(data))
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -89,6 +95,14 @@
         } catch (e: UbmException.NoSuchBlock) {
             UbStorageDaoImpl(context).setPushToken(newToken)
         }
+    }
+
+    /**
+     * 메인 화면에 전달할 문자열을 반환함. String은 변경 없이 그대로 전달함.
+     */
+    private fun toCustomData(data: Any): String = when (data) {
+        is JSONObject, is Map<*, *> -> toJsonValue(data, "data").toString()
+        else -> data as String
     }
 
     companion object {
@@ -116,6 +130,47 @@
             // creating an instance.
             INSTANCE ?: UBModule().also { INSTANCE = it }
         }
+
+        /**
+         * 값을 JSON 값으로 변환함. path는 오류 메시지에 표시할 값의 위치임.
+         */
+        private fun toJsonValue(value: Any?, path: String): Any = when (value) {
+            null, JSONObject.NULL -> JSONObject.NULL
+            is CharSequence -> value.toString()
+            is Boolean -> value
+            is Number -> {
+                // JSONObject.toString() returns null when it meets NaN or an infinity, so such
+                // a number is refused here instead of losing the whole data.
+                val number = value.toDouble()
+                require(!number.isNaN() && !number.isInfinite()) { "Number is not finite at $path" }
+                value
+            }
+            // Ready-made JSON objects are walked too, because JSONArray.put does not check numbers.
+            is JSONObject -> toJsonObject(value.keys().asSequence().map { it to value.get(it) }, path)
+            is Map<*, *> -> toJsonObject(value.entries.asSequence().map { it.key to it.value }, path)
+            is JSONArray -> toJsonArray((0 until value.length()).map { value.opt(it) }, path)
+            is Collection<*> -> toJsonArray(value, path)
+            is Array<*> -> toJsonArray(value.asList(), path)
+            else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name} at $path")
+        }
+
+        private fun toJsonObject(entries: Sequence<Pair<Any?, Any?>>, path: String): JSONObject {
+            val json = JSONObject()
+            for ((name, value) in entries) {
+                val key = name as? String
+                    ?: throw IllegalArgumentException("Key is not a String at $path")
+                json.put(key, toJsonValue(value, "$path.$key"))
+            }
+            return json
+        }
+
+        private fun toJsonArray(items: Collection<*>, path: String): JSONArray {
+            val json = JSONArray()
+            items.forEachIndexed { index, item ->
+                json.put(toJsonValue(item, "$path[$index]"))
+            }
+            return json
+        }
     }
 
 }
